When the history screen is already open and receives a new intent for a different type of history, nothing on it changes: it keeps the old list, the old title and the old filter setting. Please let the running screen switch to the history the new intent asks for, with the title and filter choice from that intent. If the type is the same, the current list should stay. An intent without a type should leave the screen alone. The switched history should survive the activity being recreated. Opening the screen for the first time should work as it does today.

The screen takes its type, title and hide flag from three intent extras bound to fields, and it uses them once, in onContinueCreate. That method sets up the action bar and adds a HistoryServiceListFragment built with mType, but only if no fragment with the tag "HistoryService" exists yet. After that, nothing in the lines I am working with reads an intent again. A second intent delivered to the live activity therefore reaches the framework and goes no further, unless the base class does something with it, which I doubt and should check.

This only matters when Android reuses the instance, for example when the caller starts the activity with the single-top flag while it is on top. A plain start still creates a fresh activity, and nothing changes there. Reuse is the natural choice for a caller that wants to avoid stacking several history screens, and today that choice gives the user the wrong list.

A concrete case: the activity is open with "z4" set to "1" and "d5" set to "First", and an intent arrives with "z4" set to "2", "d5" set to "Second" and the hide flag true. With the present lines the fields keep "1", "First" and the earlier flag, so the old list stays under the old title. With the new lines mType becomes "2", mTitle becomes "Second", mIsHide becomes true, the action bar is set up again, and the fragment is replaced by one created with "2" once the activity resumes.

The entry point is an onNewIntent override. It calls super first, then returns if the type extra is absent. At creation a missing type is passed on as null, but here a list is already showing, and an intent that only brings the screen forward should not wipe it out. If the extra is present, I call setIntent so that anything reading the activity's intent afterwards sees the current one. I read the extras directly because the binding behind IntentArgs probably runs only at creation. The keys become constants shared by the annotations and the override, with exactly the same string values, so existing callers are unaffected.

The list is replaced only if the type really differs, compared with TextUtils.equals so that a null type on either side is safe. If an intent carries "z4" as "1" while "1" is showing, the fragment stays and with it whatever position or loaded data it holds. The title and the filter flag are still taken from that intent, since the caller may want a different heading over the same list.

For the action bar I considered remembering the layout's default title and filter visibility and restoring them by hand. That is unnecessary, because initActionBar calls setCustomView with the layout resource, which inflates a new view each time. Calling it again starts from the layout's own defaults, so an intent without a title shows the layout's text instead of the previous heading. The filter should likewise return to its layout state when the new intent hides it, since the fresh view carries nothing over from the old one. A comment at that call records the dependence, because someone might otherwise optimise the second inflation away.

The fragment swap needs more care. The new intent can arrive while the activity is stopped, after its state has been saved, and depending on the support library version a commit at that moment can throw. Committing with state loss allowed would only hide the problem. Instead, onNewIntent sets mTypeChanged, and onPostResume does the replacement after super has run, when the fragments are resumed and a normal commit is safe. That override already exists, and its report to the tracing agent still comes first.

I use replace on the same container with the same tag. Keeping the tag matters: the lookup at creation depends on it, and the filter click listener, which holds a reference to this activity, probably finds the list in the same way, though that has to be checked. The transaction is not added to the back stack, so the back key still leaves the screen and does not walk through earlier histories.

Recreation is the less obvious part. setIntent covers a configuration change, but after the process is killed Android can start the activity with the first intent again, while the fragment manager restores the newer fragment. The title would then belong to "1" and the list to "2". So onSaveInstanceState stores the type, title and hide flag, and onContinueCreate puts them back after super and before the action bar is set up. This assumes the bundle passed there is the one given to onCreate, which is probably so.

The pending flag is saved as well. If the activity is recreated between receiving the intent and resuming, the restored fragment is still the old one, and the restored flag makes onPostResume replace it. The restore is guarded by containsKey, so a bundle lacking these entries leaves the bound fields untouched. On a first start the bundle is null and the flow is the same as now.

The new overrides are public, like the other lifecycle methods here, which also stays valid if the base class has widened their visibility. Nothing has to change in the fragment, because newInstance is already called with a type and is simply called once more. I would still check that the old fragment copes with being removed while a request is running.

A test should start the activity with type "1", deliver an intent with type "2" and assert that the fragment under "HistoryService" is a new instance and the title follows. It should then deliver "2" again and assert that the instance is the same, deliver an intent without "z4" and assert that nothing moves, and send a type with no title to see the layout's own text. Finally, it should recreate the activity from saved state with the first intent and check that the title and list still match "2".

@@ -2,11 +2,13 @@
  * Activity that shows a HistoryServiceListFragment inside a frame, under a custom action bar with
  * an optional title, an optional filter button and a back button. Intent extras (read by its
  * processor) give the type passed to the fragment, the title, and the flag that hides the filter.
+ * A later intent that carries a type switches the running activity to that history.
  * It also implements the NetworkBench tracing interface: each lifecycle override reports the
  * class's simple name to the agent before calling super.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,17 @@
 @ContentView(idStr = "activity_ms_history_list")
 @NBSInstrumented
 public class MyServiceHistoryListActivity extends CYSupportActivity implements TraceFieldInterface {
+    private static final String KEY_IS_HIDE = "Args.ARG_IS_HIDE";
+    private static final String KEY_TITLE = "d5";
+    private static final String KEY_TYPE = "z4";
+
+    private static final String STATE_IS_HIDE = "state_history_is_hide";
+    private static final String STATE_TITLE = "state_history_title";
+    private static final String STATE_TYPE = "state_history_type";
+    private static final String STATE_TYPE_CHANGED = "state_history_type_changed";
+
+    private static final String FRAGMENT_TAG = "HistoryService";
+
     /**
      * Set by the tracing agent through _nbs_setTrace.
      */
@@ -46,12 +59,16 @@
     /**
      * Defaults to false, so the filter button is shown unless the extra sets it to true.
      */
-    @IntentArgs(key = "Args.ARG_IS_HIDE")
+    @IntentArgs(key = KEY_IS_HIDE)
     boolean mIsHide;
-    @IntentArgs(key = "d5")
+    @IntentArgs(key = KEY_TITLE)
     String mTitle;
-    @IntentArgs(key = "z4")
+    @IntentArgs(key = KEY_TYPE)
     String mType;
+    /**
+     * True from the arrival of an intent with another type until the fragment is replaced.
+     */
+    private boolean mTypeChanged;
 
     public MyServiceHistoryListActivity() {
     }
@@ -62,11 +79,19 @@
      */
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreation may bring back the first intent, so the values last in use win over it.
+            this.mType = savedInstanceState.getString(STATE_TYPE);
+            this.mTitle = savedInstanceState.getString(STATE_TITLE);
+            this.mIsHide = savedInstanceState.getBoolean(STATE_IS_HIDE);
+            this.mTypeChanged = savedInstanceState.getBoolean(STATE_TYPE_CHANGED);
+        }
+
         this.initActionBar();
         FragmentManager fm = this.getSupportFragmentManager();
-        if(fm.findFragmentByTag("HistoryService") == null) {
+        if(fm.findFragmentByTag(FRAGMENT_TAG) == null) {
             // mType may be null if the extra was absent; it is passed to newInstance as it is.
-            fm.beginTransaction().add(R.id.ms_history_fl_history, HistoryServiceListFragment.newInstance(this.mType), "HistoryService").commit();
+            fm.beginTransaction().add(R.id.ms_history_fl_history, HistoryServiceListFragment.newInstance(this.mType), FRAGMENT_TAG).commit();
         }
     }
 
@@ -74,6 +99,7 @@
         // With no support action bar, none of the title, filter or back setup happens.
         ActionBar bar = this.getSupportActionBar();
         if(bar != null) {
+            // Each call inflates the layout again, so its defaults apply anew after a new intent.
             bar.setCustomView(R.layout.layout_ms_history_ab);
             // A null or empty title keeps whatever text the custom layout defines.
             if(!TextUtils.isEmpty(this.mTitle)) {
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Switches to the history named by the new intent. An intent without a type leaves the
+     * screen as it is.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        String type = intent.getStringExtra(KEY_TYPE);
+        // With the same type the current list is kept.
+        if(!TextUtils.equals(type, this.mType)) {
+            this.mType = type;
+            this.mTypeChanged = true;
+        }
+
+        this.mTitle = intent.getStringExtra(KEY_TITLE);
+        this.mIsHide = intent.getBooleanExtra(KEY_IS_HIDE, false);
+        this.initActionBar();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.mType);
+        outState.putString(STATE_TITLE, this.mTitle);
+        outState.putBoolean(STATE_IS_HIDE, this.mIsHide);
+        outState.putBoolean(STATE_TYPE_CHANGED, this.mTypeChanged);
+    }
+
+    /**
      * Each of these four overrides reports the event to the tracing agent before running the
      * framework method.
      */
@@ -105,6 +162,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        if(this.mTypeChanged) {
+            // Done here and not in onNewIntent, where the fragment state may still count as saved.
+            this.mTypeChanged = false;
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.ms_history_fl_history, HistoryServiceListFragment.newInstance(this.mType), FRAGMENT_TAG).commit();
+        }
     }
 
     public void onStart() {
